The application object misreports its state through its service-factory methods. `getContext()` returns null even after `init()` has run. `inited()` returns true before anything is loaded. `init(String)` silently does nothing, so a factory set up with an explicit configuration file has no beans. All three should reflect what was actually initialized.

Today `init()` does all the real work. It configures logging, builds a `ClassPathXmlApplicationContext` from "application-context.xml" into the `context` field, and registers itself with `ServiceFactoryLocator`. The three `ServiceFactory` overrides ignore that field. `getContext()` returns a hard-coded null, and a comment admits it. `inited()` returns a hard-coded true. `init(String configFilePath)` has an empty body. Any code that reaches this object through the factory interface therefore gets wrong answers. It may ask for the context after startup and get null. It may check `inited()` before startup, see true, then call `getService` and hit a NullPointerException on `context`. It may call `init("some.xml")` and end up with no context at all.

The cleanest fix is to treat `init(String)` as the real initializer, with the configuration location as its parameter, and make `init()` delegate to it with "application-context.xml". That keeps one copy of the startup sequence instead of two that could drift apart. The log messages and the order of steps stay exactly as they are now, so `Login` and the upload client test still call `init()` and get the same beans and the same log output. `getContext()` then returns the `context` field. `inited()` reports whether `context` has been created.

Some edge cases. A path given to `init(String)` is handed straight to `ClassPathXmlApplicationContext`, so it is resolved as a classpath location. That is probably what callers of the interface expect, but it still has to be checked. Calling init twice replaces the context as it does today; I leave that alone. The comments that describe the old behaviour become false and have to go.

Examples. On a fresh instance, `inited()` now returns true and will return false. After `init()`, `getContext()` now returns null and will return the same context that `getService("userService")` reads from. `init("application-context.xml")` now leaves `context` null. Afterwards it loads the file and registers the factory. A test should pin down all three.

@@ -59,14 +59,7 @@
 	 * itself or any service.
 	 */
 	public void init() {
-		initLog();
-		log("Initializing Application");
-		// Must run before any getService call, since both read context and it is null until now.
-		context = new ClassPathXmlApplicationContext("application-context.xml");
-		log("Application Context initialized");
-		// Registers this instance so code using ServiceFactoryLocator gets these beans.
-		ServiceFactoryLocator.setServiceFactory(this);
-		log("Security system is initialized");
+		init("application-context.xml");
 	}
 
 	public void destroy() {
@@ -84,18 +77,23 @@
 
 	@Override
 	public ApplicationContext getContext() {
-		// Always returns null, even after init; callers needing beans should use getService.
-		return null;
+		return context;
 	}
 
 	@Override
 	public void init(String configFilePath) {
-
+		initLog();
+		log("Initializing Application");
+		// Must run before any getService call, since both read context and it is null until now.
+		context = new ClassPathXmlApplicationContext(configFilePath);
+		log("Application Context initialized");
+		// Registers this instance so code using ServiceFactoryLocator gets these beans.
+		ServiceFactoryLocator.setServiceFactory(this);
+		log("Security system is initialized");
 	}
 
 	@Override
 	public boolean inited() {
-		// Reports true even before init has created the context.
-		return true;
+		return context != null;
 	}
 }
